Breaking the lower half of this door always produces a door item. When its loot table yields nothing, the block still drops exactly one door as a fallback. That makes an intentionally empty loot table impossible to honour, and there is no way to ask for a different number of doors.

The fallback amount should be configurable: any count from zero up to a full stack, with zero meaning no fallback at all. The default must stay at one door so nothing changes for existing worlds. Out-of-range counts should be rejected early and clearly.

The drop logic in `CustomBlock.func_220076_a` has two layers. First it checks the `field_208163_P` half property. Anything that is not `DoubleBlockHalf.LOWER` returns an empty list, so a broken door pays out once, not twice. For the lower half it asks the superclass for the loot-table result. If that list is non-empty it is returned as it stands. If it is empty, the method builds `Collections.singletonList(new ItemStack(this, 1))`, a single door.

That hard-coded `1` is the whole problem. The fallback exists to cover a missing or broken loot table. It cannot tell that case apart from a table that deliberately returns nothing, so a pack author who wants the door to drop nothing is overridden. It also cannot hand back more than one door, which matters for a "double door" recipe or a custom balance. Both wishes reduce to one number: how many doors the fallback produces, with zero switching it off.

I want the number to belong to the block instance, not to be read from a global every time drops are computed. So `CustomBlock` gets a final `fallbackDropCount` field, set in a new `CustomBlock(int)` constructor. The existing no-arg constructor stays and delegates with `DEFAULT_FALLBACK_DROP_COUNT`, which is 1, so any code that builds the block with `new CustomBlock()` gets exactly the old behaviour.

The mod element still needs a way for the mod to choose the value, because `initElements` is what constructs the block. I give `DarkOakNDoorBlock` a private static `fallbackDropCount` with a getter and a setter, initialised to the same default. The block supplier becomes `() -> new CustomBlock(fallbackDropCount)`. Because this is a supplier, the field is read when the supplier runs, during block registration, not when `initElements` queues it. That timing is the only one that makes sense, and I document it on the field: the setter must be called before blocks are registered, and changing it later does not affect the already built block. This mirrors how `block` itself is only meaningful after registration, as the existing comments explain.

I considered reading the static directly inside `func_220076_a` instead of copying it into the instance. That would make the value mutable at runtime, but it would tie every instance to one global and make `CustomBlock` harder to reason about. The per-instance field keeps the drop method pure with respect to the block. I also considered a boolean that turns the fallback on or off. But a count covers that case with zero and adds the multi-door case at no extra cost.

Validation goes in a static `checkFallbackDropCount` on `CustomBlock`. It is package-visible so the element's setter can reuse it. It rejects anything below 0 or above `MAX_FALLBACK_DROP_COUNT`, which is 64, a full stack of doors, with an `IllegalArgumentException` naming the bad value. Rejecting in the setter means a bad value fails at configuration time, not deep inside registration. The constructor checks again, because `CustomBlock(int)` is public and can be called directly. The check runs after `super(...)`, which Java requires. It touches no instance state, so it is safe there. The upper bound keeps the fallback from creating an overstacked item stack.

In the drop method the condition becomes `!dropsOriginal.isEmpty() || fallbackDropCount == 0`, returning `dropsOriginal` in either case. When the count is zero and the loot table gave nothing, that returns the superclass's own empty list, which is what an empty table should mean. Otherwise the fallback is `new ItemStack(this, fallbackDropCount)`. The upper-half early return is untouched, so the count never doubles up across the two halves. I update the comment above the fallback and the header comment, which currently only mentions the lower-half rule, so neither keeps claiming "exactly one door item".

Here are two worked cases. First, the lower half is broken and the loot table yields an empty list. Today that gives one dark oak n door. With the default it still gives one. With the count set to 0 it gives an empty list. With the count set to 3 it gives a single stack of 3. Second, the upper half is broken. Today and after the change it gives an empty list whatever the count, because the half check returns before the count is consulted. A lower half whose loot table returns items gets those items unchanged in every configuration.

Nothing outside this file needs to change. The `block` field, its `@ObjectHolder` name, the item supplier, the render-layer call and the registry name `dark_oak_n_door` stay as they are. The element's constructor signature is also unchanged, so registration order and saved worlds are unaffected. The public no-arg `CustomBlock()` survives for any code that may call it.

A test should pin down several things. The default count is 1, and the no-arg constructor gives that same fallback. A count of 0 makes an empty loot result come back empty. A count of 3 yields one stack of size 3. The upper half is empty regardless of the count. Finally, -1 and 65 are rejected by both the setter and the constructor, while 0 and 64 are accepted.

@@ -3,7 +3,8 @@
  * the client, and defines what the block drops. initElements queues a supplier for the block and
  * then one for the item. The item supplier reads the static block field, which @ObjectHolder
  * injection fills in, so it can only run after the block is registered. CustomBlock makes only the
- * lower half of the door produce drops.
+ * lower half of the door produce drops. When the loot table gives the lower half nothing, it drops
+ * a configurable number of door items instead, or nothing at all when that number is zero.
  */
 package net.solnedor.negativen.block;
 
@@ -41,13 +42,27 @@
 	 */
 	@ObjectHolder("negative_n:dark_oak_n_door")
 	public static final Block block = null;
+	/**
+	 * Number of door items the lower half drops when its loot table yields nothing. Zero turns the
+	 * fallback off. It is read when the block supplier runs, so it must be set before blocks are
+	 * registered; later changes do not affect the block already built.
+	 */
+	private static int fallbackDropCount = CustomBlock.DEFAULT_FALLBACK_DROP_COUNT;
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
+	public static void setFallbackDropCount(int count) {
+		CustomBlock.checkFallbackDropCount(count);
+		fallbackDropCount = count;
+	}
 	public DarkOakNDoorBlock(NegativeNModElements instance) {
 		super(instance, 189);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(fallbackDropCount));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNRedstoneNItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
@@ -59,13 +74,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// The lambda passed to func_235838_a_ yields 0 for every state. The predicate passed
 			// to func_235828_a_ answers false for every state, reader and position.
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5F, 10F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			checkFallbackDropCount(fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("dark_oak_n_door");
+		}
+
+		static void checkFallbackDropCount(int count) {
+			if(count < 0 || count > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallback drop count must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + count);
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
@@ -81,10 +115,11 @@
 			if(state.func_177229_b(BlockStateProperties.field_208163_P)!=DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the superclass yields no drops, this falls back to exactly one door item.
-			if(!dropsOriginal.isEmpty())
+			// When the superclass yields no drops, this falls back to fallbackDropCount door items,
+			// or keeps the empty result when that count is zero.
+			if(!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
